Mutation events built on the shared base class report a current target and event phase that often contradict each other. They always claim the bubbling phase with the owner document's root element as current target. That holds even when the target is the document itself, a node outside the root element, a detached node, or the root element. For a document without a root element, the current target comes back null. Listeners that check the phase or the current target get a path the event could never take. Both answers should match where the event can actually be.

Every mutation event in this package extends this base class, and the two subclasses I know of, `DomSubtreeModifiedEvent` and `NodeReplacedEvent`, only supply `getType`. So whatever `getCurrentTarget` and `getEventPhase` report, every event reports. Today `getCurrentTarget` asks `DomUtils.getOwnerDocument` for the target's document and returns `doc.getDocumentElement()`. `getEventPhase` returns `MutationEvent.BUBBLING_PHASE` unconditionally. The two are meant to describe a single moment: the event has bubbled up from the target and is now at the root element.

That description only holds when the root element is a proper ancestor of the target. In every other case the pair describes a propagation the event cannot have. If the target is the root element itself, the event is reported as bubbling at its own target, which should be the AT_TARGET phase. If the target is the `Document` node, the reported current target is a child of the target. Bubbling only moves upward, so that is impossible. The same goes for a comment or processing instruction sitting beside the root element, and for a node that has been created but not inserted. The root element is not an ancestor in either case, so the event never passes through it.

There are two sharper failures as well. A document with no root element makes `getCurrentTarget` return null, because the method casts and returns whatever `getDocumentElement` gives. Yet the constructor goes out of its way to reject a null target so that `getTarget` never returns null. The method also dereferences `doc` without checking it. Whether `DomUtils.getOwnerDocument` can return null probably depends on the node kind, for example a `Document` target under some implementations. Guarding costs nothing, and the current code would throw a `NullPointerException` from a simple getter.

The fix I want keeps the existing intent, "the event is reported at the root element", for exactly the case where that is true. Everywhere else, the event is reported as still sitting at its target. Concretely, the root element is the current target only when walking up `getParentNode` from the target reaches that element. Otherwise the target is its own current target. The phase then follows from a single comparison: AT_TARGET when the current target is the target, and BUBBLING_PHASE when it is a strict ancestor.

I considered other answers. One is to make the current target the topmost ancestor of the target, whatever that is: the `Document`, a detached subtree's root, or a fragment. That is closer to real dispatch. But it changes the answer for the common case too, because for any node inside the root element the topmost ancestor is the `Document`, not the root element. Listeners may well rely on the root element being what they see there. I want the ordinary case to stay exactly as it is and only the impossible answers to change.

I also considered computing the current target once in the constructor, next to the timestamp. That would freeze the answer at the moment of dispatch, which suits an event that refuses re-initialization. But the constructor would then have to call into `DomUtils` and walk the tree during subclass construction. It would also change `getCurrentTarget` from a live query into a snapshot for every existing subclass. I leave it lazy, as it is now. It is a short walk up the parent chain, and callers ask rarely.

The work goes into one private helper that returns the root element if the target is that element or lies beneath it, and null otherwise. It returns null when the owner document is null, when the document has no root element, or when the parent walk runs out without meeting the root element. `getCurrentTarget` returns the helper's result cast to `EventTarget`, or `getTarget()` when the helper gives null. That also settles the null-return case: the method can no longer return null, because the target is never null. `getEventPhase` compares `getCurrentTarget()` with `getTarget()` by identity. This is correct because the helper hands back the very node from the tree, and the target is stored as the same object it was built with.

The walk uses identity (`==`) on nodes rather than `isSameNode`, and only `getParentNode`, which is enough and keeps the helper to calls the file already makes or standard DOM calls. `Node` and `Document` are already imported, and `MutationEvent.AT_TARGET` is inherited from `Event`, so no new import is needed. The cast of the root element to `EventTarget` stays as it is now. The root element comes from the same DOM implementation as the target, which the constructor has already required to be an `EventTarget`.

Attributes deserve a note. An `Attr` has no parent node, so a walk from an attribute target ends at once and the attribute becomes its own current target, at AT_TARGET. Previously it would have been reported as bubbling at the root element, although an attribute is not in the tree at all. I think the new answer is the honest one. Attribute changes are normally targeted at the owner element anyway, which takes the ordinary path. I will mention this in the helper's comment so nobody later "fixes" it by hopping to the owner element.

Some examples. Take a text node inside `<root><a>text</a></root>`. Today `getCurrentTarget` gives `root` and `getEventPhase` gives BUBBLING_PHASE, 3. Afterwards the walk goes text, `a`, `root`, hits the root element, and the answers are the same `root` and 3. With the root element itself as target, today gives `root` and 3. Afterwards `getCurrentTarget` still gives `root`, but it equals the target, so the phase is AT_TARGET, 2.

With the `Document` node as target, today gives the child `root` and phase 3. Afterwards the walk starts at the document, which is not the root element, and stops because the document has no parent. The helper returns null, so the current target is the document itself and the phase is 2. A freshly created element not yet appended goes the same way: today `root` and 3, afterwards the element itself and 2. For a document with no root element at all, today's `getCurrentTarget` returns null. Afterwards it returns the target, with phase 2.

Other methods stay as they are. `getBubbles` still says true, since the event is still a bubbling event type even if it happens to be reported at its target. `getCancelable`, the detail accessors, the timestamp and the throwing init methods are untouched. The constructor is also unchanged, so what the two subclasses pass today still builds exactly as before.

Two comments become false and must be mended. The file header says the event "always reports the bubbling phase", which will no longer be so. The `getCurrentTarget` javadoc and its inline comment describe the unconditional root-element answer. I rewrite both to state the rule: root element when the target is it or is inside it, the target otherwise. I also give `getEventPhase` its own short javadoc in place of the inherited one, because its answer now depends on the current target.

A test should pin down each branch. For a descendant of the root element, the current target is the root element and the phase is BUBBLING_PHASE. For the root element as target, the current target is the same object and the phase is AT_TARGET. For the document node, a sibling comment of the root element, and a detached element, each is its own current target at AT_TARGET. For a document with no root element, `getCurrentTarget` returns the target rather than null. The test should also check that `getBubbles` still reports true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed mutation event on one node. The target is set at construction and the
- * timestamp is taken when the object is created. The event always reports the bubbling phase,
- * bubbles and is not cancelable. The detail accessors return null or 0, and both init methods
- * throw, so a subclass only has to supply getType.
+ * timestamp is taken when the object is created. The event bubbles and is not cancelable. It is
+ * reported as having bubbled up to the root element of the target's owner document when the
+ * target lies inside that element, and as being at its target otherwise. The detail accessors
+ * return null or 0, and both init methods throw, so a subclass only has to supply getType.
  */
 package oracle.bali.xml.dom;
 
@@ -46,23 +47,33 @@
 
 
   /**
-   * Returns the document element of the target's owner document.
+   * Returns the node the event is reported as having bubbled up to.  This is the document
+   * element of the target's owner document when the target is that element or lies inside it.
+   * A target that is the document itself, sits outside the document element, belongs to a
+   * document with no document element, or is not attached to its document at all never
+   * reaches the document element, so it is returned as its own current target.
    */
   public EventTarget getCurrentTarget()
   {
-    // The current target is taken as the root element of the target's owner document, not the node
-    // reached during dispatch.
-    Document doc = DomUtils.getOwnerDocument((Node)getTarget());
-    // Returns null if the document has no root element.
-    return (EventTarget)doc.getDocumentElement();
-  }
-
-
-  /**
-   * {@inheritDoc}
+    Node root = _getBubblingRoot();
+
+    // Without a document element above the target, the event is still at its target.
+    if (root == null)
+      return getTarget();
+
+    return (EventTarget)root;
+  }
+
+
+  /**
+   * Returns AT_TARGET when the current target is the target itself, and BUBBLING_PHASE when
+   * the event is reported at an ancestor of the target.
    */
   public short getEventPhase()
   {
+    if (getCurrentTarget() == getTarget())
+      return MutationEvent.AT_TARGET;
+
     return MutationEvent.BUBBLING_PHASE;
   }
 
@@ -186,6 +197,35 @@
 
 
   /**
+   * Returns the document element of the target's owner document if the target is that element
+   * or one of its descendants, and null otherwise.  Attributes have no parent node, so an
+   * attribute target is never found below the document element and stays its own current
+   * target.
+   */
+  private Node _getBubblingRoot()
+  {
+    Node target = (Node)getTarget();
+    Document doc = DomUtils.getOwnerDocument(target);
+    if (doc == null)
+      return null;
+
+    Node root = doc.getDocumentElement();
+    if (root == null)
+      return null;
+
+    // The event can only have bubbled up to the document element if that element is the
+    // target or one of its ancestors.
+    for (Node node = target; node != null; node = node.getParentNode())
+    {
+      if (node == root)
+        return root;
+    }
+
+    return null;
+  }
+
+
+  /**
    * Milliseconds since the epoch, captured while the field initializers run at construction.
    */
   private final long _timeStamp = System.currentTimeMillis();
